The audio format report tries each sample rate and source with a recorder buffer of exactly the minimum size the platform returns, and every line says "x 1". When a device refuses to initialize at that size, the report can't tell us whether a roomier buffer would have worked or the format is unusable. After a failure, please also try two and four times the minimum, stopping at the first success, and show each attempt's outcome on the same line. Keep one line per rate and source, and leave lines that succeed first time unchanged.

The probe asks AudioRecord.getMinBufferSize for a size and, if the answer is positive, opens one recorder with `minBuf * 1`. The line that comes out ends in "bytes x 1 : success" or "bytes x 1 : error (...)". The factor is a literal in both the allocation and the text, so the "x 1" part carries no information at all: it reads like a measurement, but it can never say anything else.

That matters most on the failure lines. The minimum buffer size is what the platform claims is enough to create a recorder, and a device whose audio layer is stricter than its own claim can leave the object uninitialized. In that case the present report says "device can't initialize", which is exactly what it also says when the rate or source doesn't work at any size. Those two situations call for different responses, and the reader of the report has no way to separate them.

The line format already has a place for the answer. A factor is printed next to the byte count, so I only need to make it real: try the minimum first, then twice, then four times that size, and stop as soon as one attempt succeeds. Three steps seem enough to tell a tight buffer from a dead format without turning the probe into a search. I keep the factors in one small array so that their order and range are stated in a single place.

I considered always opening with a bigger buffer, which would be a smaller change. It would hide the very fact I want to see, though, because a device that needs more than the minimum would look the same as one that doesn't. Starting at the minimum keeps the first attempt identical to what happens today, and the larger sizes are only used once that attempt has failed.

The next question is what to print. Reporting only the last attempt would give "x 2 : success" for a device that needs the larger buffer, and the reason the first size failed would be lost. Reporting only the first error would hide the recovery. I prefer to list every attempt in order, separated by a comma and a space, so the line starts with the same text as today and grows only when there is more to say.

Take the mic source at 16000 Hz with a minimum of 1280 bytes, on a device that refuses 1280 but accepts 2560. The present code gives "16000 Hz mono mic 1280 bytes x 1 : error (device can't initialize)". The new code gives "16000 Hz mono mic 1280 bytes x 1 : error (device can't initialize), x 2 : success". The four times size is never opened, because the loop breaks on the first attempt that has no error.

If the same device accepts 1280 straight away, the line is "16000 Hz mono mic 1280 bytes x 1 : success" under both versions. If it refuses all three sizes, the line carries three errors and ends with the one for "x 4". The byte count printed is always the minimum and never the product, so the reader multiplies it by the factor, which is how the existing wording already reads.

When no usable minimum exists there is nothing to multiply. A result of -2 from the size query currently yields "-2 bytes x 1 : error (can't detect block size)", and a throw leaves 0 in the same position. I keep that as a single outcome recorded against the first factor, so those lines come out character for character as they do now and no recorder is constructed for them.

Releasing the recorder needs more care once there can be several. Today one release at the end covers the one object. With retries, a recorder from a failed attempt that is still held while the next one opens could itself cause the next failure, and the report would then blame the device. I therefore move a single attempt into its own method, with the release in a finally block that swallows its own exceptions as the present code does. Each recorder is gone before the next size is tried.

That method returns null for success and the error text otherwise, which is the convention the local error variable already follows. An uninitialized recorder gives "device can't initialize", and anything thrown goes through the same appendErrorDetail call with the same separator. AudioUtils.stopRecorder is still called only on a recorder that reached the initialized state, and an exception escaping from it still counts as a failed attempt.

I did think about retrying only for the uninitialized state and treating an exception as final, since a rejected argument is unlikely to be cured by more memory. The present code puts both into the same error slot, however, and audio stacks differ in how they signal trouble. Treating them alike keeps the rule simple: any failure leads to the next size. The cost is a few pointless constructions and a longer line in the case where every size throws.

The cost in general is bounded. There are ten rate and source pairs, so a device where everything fails, for instance because recording isn't permitted, goes from at most ten recorder constructions to at most thirty. A healthy device still does ten. The report is appended to a text body that is then sent off asynchronously, so I believe the extra work is acceptable, but it is worth checking which thread builds that text.

For a consumer of the text, the line count stays at ten and the order of rates and sources doesn't move. What does change is that a line containing "error (" may now end in "success". That body is probably read by people rather than parsed, yet anyone who searches it for errors should look at the end of the line for the final outcome. The comments describing the report and the probe have to say this too, because they currently promise exactly the minimum buffer and a fixed "x 1".

A test should pin down the line for four cases: success at the first size, success at the second after one failure, failure at all three, and no usable minimum. It should also check that the sizes requested are 1280, 2560 and 5120 for a minimum of 1280, that no further size is requested after a success, and that each recorder is released before the next is constructed. That needs a faked AudioRecord, so it probably belongs wherever the platform classes can already be shadowed.

@@ -3,9 +3,9 @@
  * fields to describe the device; most catch failures and return a fallback such as false, 0, "",
  * null or "en". Three lookups are cached in static fields on first use: the telephony feature flag
  * and the reflected TelecomManager and NotificationManager methods. describeAudioFormats passes
- * each AudioConfig to probeAudioRecord, which opens a real AudioRecord and turns the outcome into
- * a report line. Device-family checks read the manufacturer and model strings, and dumpConfig
- * renders a ConfigStore as name=value lines.
+ * each AudioConfig to probeAudioRecord, which opens a real AudioRecord, retries with larger
+ * buffers if that fails, and turns the outcomes into a report line. Device-family checks read the
+ * manufacturer and model strings, and dumpConfig renders a ConfigStore as name=value lines.
  */
 package com.seldezo.platform;
 
@@ -62,6 +62,12 @@
 	 * feature is present and 0 otherwise.
 	 */
 	private static int telephonyState = -1;
+
+	/**
+	 * Buffer sizes that the audio probe tries, as multiples of the minimum buffer size and in the
+	 * order they are tried.
+	 */
+	private static final int[] PROBE_BUFFER_FACTORS = {1, 2, 4};
 	
 	public static boolean hasTelephony() {
 		if (telephonyState < 0) {
@@ -73,7 +79,8 @@
 	/**
 	 * Yields ten lines with no trailing newline: for each rate, from highest to lowest, one line
 	 * for the mic source and then one for the default source, such as "16000 Hz mono mic <minBuf>
-	 * bytes x 1 : success" or a line ending in "error (...)".
+	 * bytes x 1 : success". A failed attempt reads "error (...)" and is followed on the same line
+	 * by the attempt with the next larger buffer, such as "x 1 : error (...), x 2 : success".
 	 */
 	public static String describeAudioFormats() {
 		StringBuilder res = new StringBuilder();
@@ -102,8 +109,9 @@
 	}
 	
 	/**
-	 * Opens a recorder with exactly the minimum buffer size for this rate and source, stops it if
-	 * it initialized, and releases it whenever one was created.
+	 * Opens a recorder with the minimum buffer size for this rate and source and, while that
+	 * fails, with the larger multiples in PROBE_BUFFER_FACTORS. The returned line lists every
+	 * attempt made, ending with the first success or the last failure.
 	 */
 	private static String probeAudioRecord(AudioConfig c, int source) {
 		int fmt = AudioFormat.ENCODING_PCM_16BIT;
@@ -115,33 +123,61 @@
 			minBuf = AudioRecord.getMinBufferSize(c.getSampleRate(), clrd, fmt);			
 		} catch (Throwable ignore) {
 		}
-		String error = null;
-		AudioRecord r = null;
+		StringBuilder outcomes = new StringBuilder();
 		if (minBuf > 0) {
-			try {
-				r = new AudioRecord(source, c.getSampleRate(), clrd, fmt, minBuf * 1);
-				if (r.getState() == AudioRecord.STATE_INITIALIZED) {
-					AudioUtils.stopRecorder(r);
-				} else {
-					error = "device can't initialize";
+			for (int factor : PROBE_BUFFER_FACTORS) {
+				String error = tryAudioRecord(c, source, clrd, fmt, minBuf * factor);
+				appendOutcome(outcomes, factor, error);
+				// A larger buffer is only worth opening after a failure.
+				if (error == null) {
+					break;
 				}
-			} catch (Throwable err) {
-				error = TextBuilders.appendErrorDetail(err, new StringBuilder(), "; ");
 			}
 		} else {
-			error = "can't detect block size";
-		}
-		
-		try {
-			if (r != null) {
-				r.release();
-			}
-		} catch (Throwable ignore) {
+			appendOutcome(outcomes, PROBE_BUFFER_FACTORS[0], "can't detect block size");
 		}
 		
 		// minBuf is reported even on failure, so a 0 or negative value in the line shows where the
 		// probe stopped.
-		return c.describe(minBuf, error, source);
+		return c.describe(minBuf, outcomes.toString(), source);
+	}
+
+	/**
+	 * Opens one recorder with the given buffer size and stops it if it initialized. Returns null
+	 * on success or the error text; the recorder is released before returning either way.
+	 */
+	private static String tryAudioRecord(AudioConfig c, int source, int clrd, int fmt, int bufferSize) {
+		AudioRecord r = null;
+		try {
+			r = new AudioRecord(source, c.getSampleRate(), clrd, fmt, bufferSize);
+			if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+				return "device can't initialize";
+			}
+			AudioUtils.stopRecorder(r);
+			return null;
+		} catch (Throwable err) {
+			return TextBuilders.appendErrorDetail(err, new StringBuilder(), "; ");
+		} finally {
+			try {
+				if (r != null) {
+					r.release();
+				}
+			} catch (Throwable ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Adds one attempt, such as "x 2 : success", separated by a comma from any earlier ones.
+	 */
+	private static void appendOutcome(StringBuilder outcomes, int factor, String error) {
+		if (outcomes.length() > 0) {
+			outcomes.append(", ");
+		}
+		outcomes.append("x ")
+				.append(factor)
+				.append(" : ")
+				.append(error == null ? "success" : TextBuilders.concatTriple("error (", error, ")"));
 	}
 
 	/**
@@ -178,17 +214,15 @@
 			return AudioFormat.CHANNEL_IN_MONO;
 		}
 		
-		public String describe(int minBuf, String error, int source) {
+		public String describe(int minBuf, String outcomes, int source) {
 			return TextBuilders.newBuilderWith("").append(sampleRate)
 					.append(" Hz ")
 					.append("mono ")
 					.append(AudioSource.getName(source))
 					.append(" ")
 					.append(minBuf)
-					.append(" bytes x ")
-					.append(1)
-					.append(" : ")
-					.append(error == null ? "success" : TextBuilders.concatTriple("error (", error, ")"))
+					.append(" bytes ")
+					.append(outcomes)
 					.toString();
 		}
 	}
